The ad details model can only be read one placement at a time, through fifteen separately named getters. Code that wants to handle placements generically cannot do it today. That includes picking an ad unit from a placement chosen at runtime, or going over every configured ID to preload, check or report them. Each such caller has to hard-code the right getter or repeat all fifteen calls.

The model should offer a typed way to name a placement, look up its ID by that name, and get every placement's current ID in one call. The existing getters must keep returning exactly what they return now.

The class keeps one String field per ad placement: the interstitial triggers, the main and page banners, the splash banners, the medium rectangle, the reward video, the native ad and the app open ad. Each field has a matching public getter that returns it unchanged. The facebookAdModel sits beside them and is created lazily on first request. The only way to ask "which ID belongs to this placement" is to know the getter's name at compile time. For example, the app open manager probably calls getAppOpenAd directly for that reason.

This is the real gap. A placement cannot be passed around as a value. A helper that shows a banner in either the top or bottom slot of the main screen has to branch itself, calling getMainBTop in one case and getMainBBottom in the other. Code that wants every configured ID, say to log them at startup or check them against a remote list, has to write out all fifteen getter calls. Every such list silently goes stale when a placement is added to this class. The model knows its own placements best, so the mapping from placement to ID belongs here and not in each caller.

I want a public nested enum with one constant per String field, in the same order the fields are declared. The constant names follow the field names converted to upper snake case: mainBTop becomes MAIN_B_TOP, nativeAdvAd1 becomes NATIVE_ADV_AD1, and so on. I keep the abbreviations as they stand so anyone can map a constant back to its field without guessing. The enum leaves out the FacebookAdModel. That object holds its own IDs behind its own getters, and pulling them into this enum would mix two ad networks' placements under one key space. I say that in the enum's comment so nobody expects those IDs to appear.

Lookup becomes a getAdUnitId(Placement) method built on a switch with one case per constant, each returning the field directly. I considered a map from placement to value as the backing store instead of fields. That would remove the switch, but it breaks two things the rest of the program may lean on. The fields are package-private, so same-package code can assign them directly, and the class comment says so. The existing getters also read those fields. Backing storage in a map would either duplicate state or force every getter to be rewritten, and any same-package assignment would stop being seen. A switch over the existing fields leaves storage untouched and keeps the new lookup and the old getters reading the very same variable.

The switch needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive for a method that must return. I make that default throw IllegalArgumentException naming the placement. It is unreachable for the constants that exist today, but it makes a forgotten case loud if someone adds a constant without a branch. A null placement makes the switch throw NullPointerException before any case is tried. That is acceptable, since null is not a placement, and I do not add a separate check for it.

For the bulk view I add getAdUnitIds, which returns a fresh EnumMap filled by looping over Placement.values() and calling getAdUnitId for each. Iterating the enum instead of listing fields again means the map is always as complete as the switch. An EnumMap iterates in declaration order, so callers get a stable order that matches the field order. The map is a new object on every call and holds only String values, so writing into it never reaches the model. The comment states this so nobody mistakes it for a way to change IDs.

This needs two imports, java.util.EnumMap and java.util.Map, placed after the package line. No other file uses the new types yet, and nothing existing changes signature. The getters, the fields' initializers, the package-private visibility and getFacebookAdModel all stay as they are. The class header currently says each ID is read through its getter, and the comment over the fields says each getter returns its value as it is. Both stay true, but they would be incomplete, so I extend them to mention lookup by placement and that it returns the same value as the matching getter.

As an example, take Placement.MAIN_B_TOP. Today there is no such input; a caller must write getMainBTop(), which returns whatever mainBTop holds, its initializer value unless same-package code has assigned it. With the change, getAdUnitId(Placement.MAIN_B_TOP) returns that same String object, and getMainBTop() still returns it too. If same-package code later assigns mainBTop a different value, both calls return the new one, because both read the same field at call time.

A second example is getAdUnitIds() on a freshly constructed model. It returns a map with exactly fifteen entries, one per constant. The first key is INT_ON_NEW_SCREEN_OPEN and the last is APP_OPEN_AD, and each value equals what the corresponding getter returns. If a caller puts a different value under PAGE_B_OS in that map, getPageBOs() and a second getAdUnitIds() call still return the field's value.

For the callers that build a fallback model with new AdDetailsModel() or read one through AdUnitModel.getRelease(), nothing changes. They still call getAppOpenAd or getFacebookAdModel and get what they got before. The new methods only add reach.

A test should check three things. First, for every Placement constant, getAdUnitId returns the same value as the hand-named getter for that placement; writing that mapping out once in the test guards against a case wired to the wrong field, such as PAGE_B_BOTTOM returning pageBBottomSecLevel. Second, getAdUnitIds has one entry per constant, and changing the returned map does not affect the model. Third, passing null to getAdUnitId throws NullPointerException, and assigning a field from a same-package test is reflected by both the getter and the lookup. The test should not assert on the concrete ID strings themselves, only on agreement between the two ways of reading them.

@@ -1,16 +1,43 @@
 /*
- * Holds ad unit identifier strings, one per placement, each read through its getter, plus a
- * FacebookAdModel created lazily for further IDs. Every String field starts from an inline
+ * Holds ad unit identifier strings, one per placement, each read through its getter or by Placement
+ * through getAdUnitId, plus a FacebookAdModel created lazily for further IDs. getAdUnitIds returns
+ * a snapshot of every placement's ID. Every String field starts from an inline
  * initializer and has no setter here. The fields are package-private, so code in the same package
  * can overwrite them. AdUnitModel exposes one instance of this class through its release entry.
  */
 package com.mibenor.fileconverter.common.modals;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdDetailsModel {
 
     /**
+     * Names every placement held by this model, one constant per String field and in the same
+     * order. The IDs of the FacebookAdModel are not part of it.
+     */
+    public enum Placement {
+        INT_ON_NEW_SCREEN_OPEN,
+        INT_OTHER_AC_ACK_OPEN,
+        INT_ON_SHARE_CLICK,
+        INT_ON_CON_SUCCESS,
+        MAIN_B_BOTTOM,
+        MAIN_B_TOP,
+        PAGE_B_BOTTOM,
+        PAGE_B_BOTTOM_SEC_LEVEL,
+        PAGE_B_OS,
+        SPLASH_PERMISSION_B_BOTTOM,
+        SPLASH_B_OS,
+        MEDIUM_RECTANGLE_B,
+        REWARD_VIDEO_NO_CAP,
+        NATIVE_ADV_AD1,
+        APP_OPEN_AD
+    }
+
+    /**
      * Each placement field below keeps its initializer value unless something overwrites it, and
-     * its getter returns the value as it is.
+     * its getter returns the value as it is. getAdUnitId returns the same value for the matching
+     * Placement.
      */
     String intOnNewScreenOpen = "ca-app-pub-0000000000000000/0000000000";
 
@@ -47,6 +74,47 @@
 
     public String getAppOpenAd() {
         return appOpenAd;
+    }
+
+    /**
+     * Returns the ID currently stored for the given placement, the same value its own getter
+     * returns. A null placement throws NullPointerException.
+     */
+    public String getAdUnitId(Placement placement) {
+        switch (placement) {
+            case INT_ON_NEW_SCREEN_OPEN:
+                return intOnNewScreenOpen;
+            case INT_OTHER_AC_ACK_OPEN:
+                return intOtherAcAckOpen;
+            case INT_ON_SHARE_CLICK:
+                return intOnShareClick;
+            case INT_ON_CON_SUCCESS:
+                return intOnConSuccess;
+            case MAIN_B_BOTTOM:
+                return mainBBottom;
+            case MAIN_B_TOP:
+                return mainBTop;
+            case PAGE_B_BOTTOM:
+                return pageBBottom;
+            case PAGE_B_BOTTOM_SEC_LEVEL:
+                return pageBBottomSecLevel;
+            case PAGE_B_OS:
+                return pageBOs;
+            case SPLASH_PERMISSION_B_BOTTOM:
+                return splashPermissionBBottom;
+            case SPLASH_B_OS:
+                return splashBOs;
+            case MEDIUM_RECTANGLE_B:
+                return mediumRectangleB;
+            case REWARD_VIDEO_NO_CAP:
+                return rewardVideoNoCap;
+            case NATIVE_ADV_AD1:
+                return nativeAdvAd1;
+            case APP_OPEN_AD:
+                return appOpenAd;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     /**
@@ -114,4 +182,15 @@
     public String getSplashPermissionBBottom() {
         return splashPermissionBBottom;
     }
+
+    /**
+     * Returns a new map holding the current ID of every placement, in Placement declaration
+     * order. Changes to the returned map do not reach this model.
+     */
+    public Map<Placement, String> getAdUnitIds() {
+        Map<Placement, String> ids = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values())
+            ids.put(placement, getAdUnitId(placement));
+        return ids;
+    }
 }
